The call manager keeps a single call state, and every state change is announced with message 241. That message carries only the new state number, and the manager never records which call the state belongs to. A screen that reacts to 241, or that reads the state later, cannot tell which device is ringing, connected or has hung up without tracking that itself from the other messages.

The manager should remember which call the current state concerns and let callers look up both its id and its entry. Existing messages and their payloads should stay as they are.

Today every successful local command and every remote event that finds its call ends in `setState`. `setState` stores an int in `state` and posts 241 with that int boxed as the payload. The call id is in hand at each of those points, because every command and callback takes a `callId`, but it is dropped. The events that carry a payload of their own, 1, 2, 3, 4 and 5, pass the `CallEntry`. The local commands pass nothing on success and `null` on failure. So the only thing that says the manager is now in state 3 is a bare integer, and the manager cannot answer which call is in state 3. A handler that wants to show the connected device has to keep its own record from earlier messages. That record is wrong whenever a local command succeeds, because that path posts only 241.

I want the manager to keep the call id next to the state and offer it back through two getters. One returns the raw id. The other returns the matching entry from the list. Posting the id inside 241 is tempting, but the payload is an `Integer` today and the handler set from the main screen probably reads it as one. Changing it would break the existing handler, so the payload stays the same and the id becomes something to query, just like `getState`.

The natural place to record the id is the one path every state change goes through. I add an overload, `setState(int state, int callId)`. It writes the id first and then delegates to the existing `setState(int)`. Doing it in that order matters. The 241 message is only queued on the handler, but the field has to hold the new id before the message exists. Otherwise a handler on another looper could see 241 together with the previous call's id. The single-argument `setState` stays. It is protected and a subclass may call it, and it simply leaves the recorded call as it was. Its comment now says so.

Every current caller of `setState` switches to the two-argument form with its own `callId`. For `answerCall`, `rejectCall`, `makeCall`, `endCall` and `cancelCall` this is the success branch only. A missing control or a false result still posts 242 and returns false, and the recorded call stays untouched, the same as the state. For the remote events `onMakeCall`, `onCancelCall`, `onAcceptCall`, `onEndCall` and `onRefuseCall`, the change sits inside the existing `call != null` check. Events for unknown ids therefore still change nothing. Each message number and each order of posting stays as it is. In `onRefuseCall`, 241 still comes before 4, and in `onMakeCall` the incoming screen still starts first.

I need a value meaning that no call has been named yet. I use a public constant `NO_CALL` of -1 and set the field to it in the constructor. The singleton is created in the first static initializer, before the constant's line in source order. That is still safe, because a `static final int` with a literal initializer is a compile-time constant and is inlined into the constructor. The field is declared next to `state` so the two read as a pair.

For `getActiveCall` I return null straight away while the id is `NO_CALL`, rather than calling `findCall(-1)`. The ids come from the service and nothing here rules out a negative one. Skipping the lookup keeps "no call named" from ever matching an entry by accident. Otherwise `getActiveCall` is `findCall(activeCallId)`. When the entry has expired and been dropped in `onDeviceUpdated`, it gives null while `getActiveCallId` still reports the id. Both getters are worth having for that reason. The id says which call the state is about, and the entry is only there while the device is still in the list.

The recorded call is not cleared when a call ends, is cancelled or is refused. `state` is not reset either: it simply becomes 4, 5 or 6. A screen reacting to "the call ended" needs to know which call ended. If I cleared the id on those states, the 241 for state 4 would arrive with the id already gone. So the id follows the state exactly and is replaced by the next state change that names a call. `stop` does not reset the state, so it does not reset the recorded call either.

A local command aimed at an id that is not in the list is still recorded when it succeeds. The service accepted it, so the state now concerns that id, and `getActiveCall` just returns null until the device shows up. Refusing to record it would leave a state without its call, which is the gap this work closes.

Here is one example. With call 9 in the list, `onRefuseCall(9, 0)` today sets state 6 and posts 241 with 6 and then 4 with the entry. After that, nothing in the manager says the 6 belongs to call 9. With the new lines the same two messages are posted in the same order, `getState` is 6, `getActiveCallId` is 9 and `getActiveCall` returns the entry for 9. Now take `answerCall(5)` on a fresh manager with no bound control. Today that posts 242 and returns false. With the new lines it does exactly the same, and `getActiveCallId` stays `NO_CALL`, so `getActiveCall` is null.

There is a timing caveat I want written down in the comments rather than hidden. The handler runs the queued 241 later. If two state changes happen before it runs, the getters report the newer call, just as `getState` reports the newer state while the payload holds the older one. Keeping the id beside the state does not make this worse. The payload is still the snapshot of the state at posting time, and the getters describe the present.

The class comment says success goes through `setState`, which "stores the state and posts 241". That becomes incomplete, so I reword it to say the id of the call is stored with the state. The rest of that paragraph stays as it is.

A test should pin down several things. On a fresh manager the id is `NO_CALL` and `getActiveCall` is null. A failing local command leaves both unchanged. Each remote event for a known id records that id, and that includes `onRefuseCall` with reasons 0 and 1, which give states 6 and 5. An event for an unknown id records nothing. Inside a handler reacting to 241, `getActiveCallId` already returns the new id. After the recorded call's entry expires, `getActiveCall` turns null while the id stays.

Nothing outside this class has to change. The new getters and constant are additions, every existing method keeps its signature and results, and the message numbers and payloads stay the same.

@@ -4,8 +4,9 @@
  * and event listener on the service connector and binds the service, and stop detaches both
  * listeners. Each local command fetches the connector's control; a missing control or a false
  * result posts message 242 with no payload, and success goes through setState, which stores the
- * state and posts 241. Remote events act only on call ids already in the list. start must run
- * before onMakeCall, because the incoming screen is launched from the stored context.
+ * state together with the id of the call it concerns and posts 241. Remote events act only on
+ * call ids already in the list. start must run before onMakeCall, because the incoming screen is
+ * launched from the stored context.
  */
 package com.seltevel.pigeoncall.call;
 
@@ -34,6 +35,10 @@
   private static final CallManager instance = new CallManager();
   public static final String TAG = CallManager.class.getSimpleName();
   /**
+   * Returned by getActiveCallId while no state change has named a call yet.
+   */
+  public static final int NO_CALL = -1;
+  /**
    * Kept in insertion order, which getCall indexes into; entries are added and dropped only in
    * onDeviceUpdated.
    */
@@ -47,11 +52,18 @@
    * remote cancel and end events.
    */
   private int state;
+  /**
+   * The call the current state refers to, or NO_CALL before any state change names a call. It is
+   * recorded before 241 is posted, and like state it is kept after the call ends, so a handler
+   * reacting to an ended call can still tell which call it was.
+   */
+  private int activeCallId;
 
   private CallManager()
   {
     this.serviceConnector = new VoipServiceConnector();
     this.state = 0;
+    this.activeCallId = NO_CALL;
     this.started = false;
     this.calls = new LinkedList<>();
   }
@@ -81,9 +93,9 @@
       // Reason 0 gives state 6 and any other reason 5; the state message 241 is posted before
       // message 4.
       if (reason == 0)
-        setState(6);
+        setState(6, callId);
       else
-        setState(5);
+        setState(5, callId);
       sendMessage(4, call);
     }
   }
@@ -220,6 +232,27 @@
     return this.state;
   }
 
+  /**
+   * The id of the call the current state refers to, or NO_CALL if no state change has named a call
+   * yet. It stays set after the call ends or is refused, matching getState; a handler reading it
+   * while handling a queued 241 sees the latest call, as getState shows the latest state.
+   */
+  public int getActiveCallId()
+  {
+    return this.activeCallId;
+  }
+
+  /**
+   * The entry for getActiveCallId, or null when no call is named or its entry is not in the list,
+   * for example after it expired in onDeviceUpdated.
+   */
+  public CallEntry getActiveCall()
+  {
+    if (this.activeCallId == NO_CALL)
+      return null;
+    return findCall(this.activeCallId);
+  }
+
   public boolean answerCall(int callId)
   {
     VoipControl control = this.serviceConnector.getControl();
@@ -229,7 +262,7 @@
       sendMessage(242, null);
       return false;
     }
-    setState(1);
+    setState(1, callId);
     return true;
   }
 
@@ -241,7 +274,7 @@
       sendMessage(242, null);
       return false;
     }
-    setState(4);
+    setState(4, callId);
     return true;
   }
 
@@ -253,7 +286,7 @@
       sendMessage(242, null);
       return false;
     }
-    setState(3);
+    setState(3, callId);
     return true;
   }
 
@@ -265,7 +298,7 @@
       sendMessage(242, null);
       return false;
     }
-    setState(4);
+    setState(4, callId);
     return true;
   }
 
@@ -277,7 +310,7 @@
       sendMessage(242, null);
       return false;
     }
-    setState(4);
+    setState(4, callId);
     return true;
   }
 
@@ -291,7 +324,7 @@
     if (call != null)
     {
       showIncomingScreen(callId);
-      setState(2);
+      setState(2, callId);
       sendMessage(1, call);
     }
   }
@@ -302,7 +335,7 @@
     CallEntry call = findCall(callId);
     if (call != null)
     {
-      setState(4);
+      setState(4, callId);
       sendMessage(2, call);
     }
   }
@@ -313,7 +346,7 @@
     CallEntry call = findCall(callId);
     if (call != null)
     {
-      setState(3);
+      setState(3, callId);
       sendMessage(3, call);
     }
   }
@@ -324,13 +357,24 @@
     CallEntry call = findCall(callId);
     if (call != null)
     {
-      setState(4);
+      setState(4, callId);
       sendMessage(5, call);
     }
   }
 
   /**
-   * Posts 241 on every call, even when the state has not changed.
+   * Records which call the new state concerns before storing the state, so a handler woken by the
+   * 241 this posts already finds the matching call id.
+   */
+  protected void setState(int state, int callId)
+  {
+    this.activeCallId = callId;
+    setState(state);
+  }
+
+  /**
+   * Posts 241 on every call, even when the state has not changed. The recorded call is left as it
+   * is; use the overload taking a call id to change both.
    */
   protected void setState(int state)
   {
